When a further page of comments fails to load, the list has no way to recover. The pending-request flag is cleared only when a batch is handed over, so the loading row stays and scrolling never asks again. Handing over a null batch removes that row and ends paging. The screen that owns the list should be able to report the failure with a text of its own; the last row then shows that text and one tap requests the page again. Scrolling alone must not repeat a failed request, and a report with no request pending does nothing. Screens that report nothing keep today's behaviour.

Paging in this adapter rests on two flags. An idle scroll near the end sets loading and calls the load-more listener, provided loading is clear and needMore is set. The only code that clears loading is addData, which also resets needMore and turns it on again for a batch of exactly 20. That works as long as every request ends in a batch, and nothing here describes a request that ends in an error.

A screen whose request fails therefore has two poor choices. If it does nothing, loading stays true, the scroll condition is false from then on, and the loading row stays at the end of the list. If it calls addData with null, loading is cleared but needMore goes false as well, so the footer goes away and the scroll condition fails on its other half. In both cases the user cannot get the next page by scrolling.

The cause is a missing state, not a wrong condition. The adapter knows "waiting for a page" and "no more pages", but it has no value for "there is another page and the last attempt at it failed". I add that as a boolean, loadFailed, next to loading, together with the text the owner wants displayed. Both existing flags keep their meaning, so the rules that derive the footer from needMore need no change.

The owner reports the failure through a new public method, loadMoreFailed, which takes the text. I take the text as an argument because wording belongs to the screen, which may want to tell a dropped connection from a server error, and because the adapter then needs no new string resource. The known owner, CommentListActivity, sets a load-more listener and calls addData; it compiles and behaves as before until someone adds the call to its error path, which is a separate step.

I considered a smaller remedy: clear loading on failure and let the next idle scroll try again. It needs no footer work, but it has two drawbacks. The spinner keeps turning while nothing is in flight, which misleads the user, and with no connection every small scroll near the end fires another doomed request. So the scroll condition also requires loadFailed to be false, and after a failure only a deliberate tap starts a request.

Both the scroll and the tap have to do the same thing, so the start of a request moves into one private method, requestMore. It sets loading, drops the failed state if there is one, and then calls the listener if one is registered. The present code sets loading even without a listener, and I keep that. The comment stating it moves to the method and now names both ways the flag can be reset.

Order matters inside requestMore. An owner may check the network first and report a failure synchronously, from within onLoadMore. For that to work, loading must already be true and loadFailed already false when the listener runs; otherwise the report would be ignored or its result overwritten on return. Nothing is assigned after the listener call, so a failure reported inside it is the final state, and the footer binds from that.

loadMoreFailed returns at once when loading is false. This covers a late failure whose request has been superseded by an addData call, and also a failed first load, which the adapter never started. Because loading is set only by requestMore, and that runs only while needMore holds or from a failed footer, passing the check means the footer row exists. The last position is then the right one to refresh.

For the refresh I use notifyItemChanged on the last position, not notifyDataSetChanged. No row appears or disappears here; one row changes its look, and rebinding every visible comment for that would be wasted work. This assumes the owner has not altered the comment list or the tag without refreshing the adapter in the meantime. That would already leave the RecyclerView out of step with the adapter, so I do not try to cover it.

The footer holder already binds txtProgressName and progressBar01, though binding today only makes layoutFooter visible. Now it has two looks, so it gets a setData method that sets every affected property in both branches, since a recycled holder may have shown the other one. The loading wording is probably set in the layout file, so the constructor keeps whatever text the view starts with and the loading branch puts it back. That the layout displays both views by default still has to be checked.

The tap listener goes on the whole footer layout, which is an easier target than the text. When the row returns to loading I remove the listener and also clear the clickable state, because setOnClickListener switches clickable on and passing null does not switch it off. The click handler tests loadFailed again before requesting, since a change animation can leave the old view on screen briefly and a quick second tap must not send a second request.

Take a case where getItemCount is 21, with needMore true, and a scroll has just set loading. The request fails. Today, with no call from the owner, loading stays true and every later idle scroll is refused; with addData(null), needMore is false and paging is over. Under the new lines, loadMoreFailed("Tap to retry") leaves loading false, loadFailed true and needMore true, and refreshes position 20. That row displays the text without the spinner, and scrolling is still refused.

Continuing the case, a tap sets loading to true and loadFailed to false, refreshes position 20 back to the loading look and calls onLoadMore once. If 20 comments then arrive, addData clears both loading and loadFailed and sets needMore, so scrolling works as usual. If 7 arrive, needMore stays false and paging ends normally. addData has to clear loadFailed too, because an owner may deliver a fresh batch while the failed footer is showing, and a stale flag would block scrolling.

A test should pin the transitions: a failure during a pending request gives a footer with the supplied text and no spinner; an idle scroll at the bottom then makes no listener call; one tap makes exactly one call and restores the original text; a synchronous failure inside that call ends on the failed look again. It should also check that loadMoreFailed without a pending request changes nothing, and that addData after a failure re-enables scrolling. A null text would leave the row blank but tappable, so the method comment asks for a real one.

@@ -75,10 +75,16 @@
     private ArrayList<PictureWithComment> mAllPics;
 
     /**
-     * Set when a load-more request fires and cleared by addData, so one idle scroll at the bottom
-     * cannot fire a second request before the page arrives.
+     * Set when a load-more request fires and cleared by addData or loadMoreFailed, so one idle
+     * scroll at the bottom cannot fire a second request before the first one has ended.
      */
     private boolean loading;
+    /**
+     * True from a failed load-more request until the next request or addData; the footer then
+     * shows mLoadFailedText and waits for a tap, and scrolling requests nothing.
+     */
+    private boolean loadFailed = false;
+    private CharSequence mLoadFailedText;
     /**
      * True only after addData gets a batch of exactly 20; it adds the footer row and allows the
      * scroll listener to request more.
@@ -127,13 +133,11 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                             && isBottom
                             && !loading
+                            && !loadFailed
                             && needMore) {
-                        // The flag is set even when no load-more listener is registered, so
-                        // nothing else fires until addData resets it.
-                        loading = true;
-                        if (mOnLoadMoreListener != null) {
-                            mOnLoadMoreListener.onLoadMore();
-                        }
+                        // After a failure only a tap on the footer asks again, so scrolling
+                        // without a connection does not repeat the request.
+                        requestMore();
                     }
                 }
             });
@@ -148,6 +152,40 @@
         if (tags != null) {
             this.mTags = tags;
         }
+    }
+
+    /**
+     * Starts one page request, from an idle scroll or from a tap on the failed footer. The loading
+     * flag is set even when no load-more listener is registered, so nothing else fires until
+     * addData or loadMoreFailed resets it.
+     */
+    private void requestMore() {
+        loading = true;
+        if (loadFailed) {
+            // The footer goes back to its loading look. The state is settled before the listener
+            // runs, because the listener may report a failure at once.
+            loadFailed = false;
+            notifyItemChanged(getItemCount() - 1);
+        }
+        if (mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Reports that the pending load-more request failed: the footer shows failedText, which should
+     * not be empty, and a tap on it requests the page again. Ignored when no request is pending,
+     * e.g. when addData has already ended it.
+     */
+    public void loadMoreFailed(CharSequence failedText) {
+        if (!loading) {
+            return;
+        }
+        this.loading = false;
+        this.loadFailed = true;
+        this.mLoadFailedText = failedText;
+        // A pending request implies needMore, so the last row is the footer.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public void setLoadMoreListener(OnRvLoadMoreListener onRvLoadMoreListener) {
@@ -204,7 +242,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder vh = (FooterViewHolder) holder;
-            vh.layoutFooter.setVisibility(View.VISIBLE);
+            vh.setData();
         } else if (holder instanceof CommentHeaderTagViewHolder) {
             CommentHeaderTagViewHolder viewHolder = (CommentHeaderTagViewHolder) holder;
             viewHolder.setData(mTags, mOnTagClickListener);
@@ -266,11 +304,12 @@
     }
 
     /**
-     * loading and needMore are reset before the null check, so a null batch ends loading and
-     * removes the footer without adding rows.
+     * loading, loadFailed and needMore are reset before the null check, so a null batch ends
+     * loading and removes the footer without adding rows.
      */
     public void addData(List<CommentData> commentDatas) {
         this.loading = false;
+        this.loadFailed = false;
         this.needMore = false;
         if (commentDatas != null) {
             // Only a batch of exactly 20 keeps paging; 19 or 21 items both stop it.
@@ -299,7 +338,8 @@
     }
 
     /**
-     * Loading row shown at the end while needMore is true; binding only forces its layout visible.
+     * Row shown at the end while needMore is true: a progress bar with the layout's own text, or,
+     * after a failed request, the failure text with a tap to try again.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_progress_name)
@@ -309,9 +349,42 @@
         @BindView(R.id.layout_footer)
         LinearLayout layoutFooter;
 
+        /**
+         * The text the layout starts with, put back when the row returns from failed to loading.
+         */
+        private final CharSequence loadingText;
+
         public FooterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            this.loadingText = txtProgressName.getText();
+        }
+
+        /**
+         * Both branches set the same properties, because a reused holder may have shown the other
+         * state before.
+         */
+        public void setData() {
+            layoutFooter.setVisibility(View.VISIBLE);
+            if (loadFailed) {
+                progressBar01.setVisibility(View.GONE);
+                txtProgressName.setText(mLoadFailedText);
+                layoutFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A quick second tap finds the flag already cleared.
+                        if (loadFailed) {
+                            requestMore();
+                        }
+                    }
+                });
+            } else {
+                progressBar01.setVisibility(View.VISIBLE);
+                txtProgressName.setText(loadingText);
+                layoutFooter.setOnClickListener(null);
+                // Removing the listener does not reset the clickable state.
+                layoutFooter.setClickable(false);
+            }
         }
     }
 
